When a producing test goes wrong, the shared test steps fail badly or not at all. Picking a spinner entry that does not exist quietly selects nothing and the test carries on. Going back to a screen that is never reached keeps pressing back forever. A missing confirmation dialog shows up as a bare NullPointerException, and landing on the wrong screen as a ClassCastException. A missing row or text names only what was sought. Every step should fail right away with a message saying what it expected and what the screen showed, so a broken flow can be diagnosed from the failure alone.

The base class drives the producing screens the way a user would. It opens the home, walks to the start form, submits, and goes back. It also carries small view helpers for spinners, list rows, dialogs and texts that the completion and producing tests use directly. Each step assumes the app did what the test expected. When the app did something else, the steps break in ways that say little, and in two places they do not break at all.

The worst case is `select`. It loops over the adapter and calls `setSelection` for each entry whose trimmed text equals the wanted text, then settles. If no entry matches, nothing is selected and the method returns normally. Take the call `select(spinner, "夜班")` and suppose the spinner only holds 白班 and 中班. Today the spinner keeps whatever it showed before. The test submits that value, and any later assertion that depends on the shift either fails far from the real cause or passes without checking what it meant to check. I want this case to throw an `AssertionError` of the form "no item 夜班 among [白班, 中班]". A match still sets the selection as before. If several entries match, the last one still wins, because the loop keeps running. I keep that order so no passing test changes which index it lands on.

`backTo` is the second silent case, and the worse one in practice. It runs `while (!screen.isInstance(top())) activity.onBackPressed();` with no limit. If the wanted screen is not on the back stack, the loop never ends. That can happen after a flow that replaced screens instead of stacking them. Once the stack is empty, `top()` probably keeps returning the same thing, and the test run hangs rather than failing. I bound the loop with a constant number of presses. When the limit is reached, the method fails with a message naming the wanted screen, the number of presses, and what is on screen. I set the constant to 20. The flows here are only a few screens deep, so no honest call comes near it. The loop still presses back without settling in between, exactly as now, and settles once at the end. A caller that reaches its screen sees no difference.

One step calls `dialog().getButton(...)` straight away. `dialog()` returns null when no alert dialog is showing. So if submitting the producing form does not raise the confirmation, the test dies with a NullPointerException inside `submitProducingForm`, and nothing says a dialog was expected. I add a method that returns the shown dialog or fails with "no dialog for" plus the step's name and the current screen. The first confirmation in `submitProducingForm` goes through it. The second press, `if (dialog() != null) dialog().getButton(...)`, stays as it is, because that dialog is optional by design.

`openStartForm` and `openNewestRecord` both end with `return (ProducingFormFragment) top();`. If the row click opens something else, such as a message dialog over the list or a different fragment, the caller gets a ClassCastException naming two classes and nothing about the app's state. I add a generic step that returns the top screen as a given type, or fails with the expected type and a description of the screen. Both methods use it, and their return type and value on success stay the same.

The screen description is shared by all of these failures, so it gets its own small method. It gives the simple class name of `top()`, or "no screen" when that is null. If an alert dialog is showing, it adds the dialog's message text. That part matters most for this app, because most unexpected turns here are server answers shown as dialogs, like the duplicate-producing message one test asserts on. For example, when `openStartForm` lands on the order list under such a dialog, the new failure reads "expected ProducingFormFragment but at" followed by the list fragment's class name and the quoted message, instead of a cast error.

I read the message with `findViewById(android.R.id.message)`, as `message` already does. I check that view for null, because a dialog built only from a custom view has no message view, and a failure description must not throw a NullPointerException of its own.

`clickRow` already throws "no row" plus the text. I extend that message with the texts of every row, trimmed, collected by a new helper next to `rowText`. The rows are rendered through the adapter the same way `rowText` does, so the list shows exactly what the matching saw. For a list holding rows for 注塑机01 and 注塑机02, a search for 注塑机03 now reports both rows instead of only the missing name.

`withText` works the same way. It still throws "no text" plus the text, and now also adds `viewText(root)` trimmed, which is every shown text under the root in tree order. `viewText` already skips views that are not visible, so the message shows what a user would see.

`clickText` climbs from the found view to the nearest clickable parent. When no ancestor is clickable, it stops at the topmost view and calls `performClick` there. That click usually does nothing, and the step seems to succeed. I add a check after the climb: if the view it stopped on is still not clickable, the step fails, saying nothing clickable holds the text. A view with a click listener is clickable, so every case that does something today still passes. The check does not look at `performClick`'s return value. A check box toggles without a listener and returns false, and the employee tree uses check boxes, so that value would be the wrong signal.

I considered checking these conditions at each call site in the tests instead. The base exists so the tests read as flows, though, and a check repeated in every test would go out of step the first time one is forgotten. I also considered changing `dialog()` to throw. But `dialog()` returning null is part of its contract: `submitProducingForm` and the tests' own `waitFor` conditions poll it, and one test waits for `dialog() != null`. So the failing variant is a separate method, and `dialog()` stays as it is.

`first` also returns null, and one test dereferences that result at once. Its comment says "or null", though, and callers may rely on that to test for absence, so I leave it alone. For the same reason, I leave the `waitFor` calls in `openStartForm` and `openNewestRecord` alone: their timeout behaviour belongs to the base class above this one.

None of this changes what a passing test does. The same views are clicked, the same selections made and the same screens returned, with no extra settling. Only the failure paths change: silence and hangs become assertion errors, and NullPointerException and ClassCastException become assertion errors that describe the screen. A test that pins this down would select a missing spinner entry and expect the new message, and would call `backTo` with a screen that is never on the stack and expect it to fail rather than hang. All new helpers use only what the file already imports: `ArrayList`, `ListView`, `TextView`, `AlertDialog` and `View`.

@@ -24,6 +24,9 @@
 /** Steps of the producing jobs shared by their tests: the start-producing form and list rows. */
 abstract class ProducingTestBase extends AppTestBase {
 
+    /** More back presses than any producing flow is deep; past this backTo gives up. */
+    static final int MAX_BACK_PRESSES = 20;
+
     /** Logs in, picks 注塑 and opens the producing home from the start screen. */
     void openProducingHome(String user, String password) throws Exception {
         login(user, password);
@@ -40,14 +43,14 @@
         clickRow(list, machine);
         waitFor(() -> list.getCount() > 0 && rowText(list, 0).contains("P"));
         clickRow(list, orderText);
-        return (ProducingFormFragment) top();
+        return topAs(ProducingFormFragment.class);
     }
 
     /** Submits a producing form, confirms, and when the stand-in answers 4022 submits anyway. */
     void submitProducingForm(ProducingFormFragment form) throws Exception {
         find(form, R.id.btn_submit).performClick();
         settle();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requireDialog("confirming the submit").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> dialog() != null || top() != form || form.getView().findViewById(R.id.btn_completion).isShown());
         if (dialog() != null) dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> top() != form || form.getView().findViewById(R.id.btn_completion).isShown());
@@ -61,12 +64,25 @@
         clickRow(list, "全部");
         waitFor(() -> list.getCount() > 0 && rowText(list, 0).contains("P"));
         clickRow(list, rowText(list, 0));
-        return (ProducingFormFragment) top();
+        return topAs(ProducingFormFragment.class);
     }
 
+    /** Presses back until this screen is on top; fails after MAX_BACK_PRESSES presses. */
     void backTo(Class<?> screen) throws Exception {
-        while (!screen.isInstance(top())) activity.onBackPressed();
+        for (int presses = 0; !screen.isInstance(top()); presses++) {
+            if (presses == MAX_BACK_PRESSES)
+                throw new AssertionError("no " + screen.getSimpleName() + " after " + presses + " back presses, at " + onScreen());
+            activity.onBackPressed();
+        }
         settle();
+    }
+
+    /** The screen on top as this type; fails naming what is on screen instead. */
+    <T> T topAs(Class<T> screen) throws Exception {
+        Object shown = top();
+        if (!screen.isInstance(shown))
+            throw new AssertionError("expected " + screen.getSimpleName() + " but at " + onScreen());
+        return screen.cast(shown);
     }
 
     /** Lets the form's debounced work (100 ms) run. */
@@ -75,10 +91,19 @@
         settle();
     }
 
+    /** Selects the entry showing exactly this text; fails listing the entries when none does. */
     static void select(Spinner spinner, String text) throws Exception {
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (text.equals(viewText(spinner.getAdapter().getView(i, null, spinner)).trim()))
+        ArrayList<String> items = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = viewText(spinner.getAdapter().getView(i, null, spinner)).trim();
+            items.add(item);
+            if (text.equals(item)) {
                 spinner.setSelection(i);
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no item " + text + " among " + items);
         settle();
     }
 
@@ -88,12 +113,38 @@
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    /** The alert dialog on screen; fails naming the screen when the step expected one and none shows. */
+    AlertDialog requireDialog(String step) throws Exception {
+        AlertDialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog for " + step + ", at " + onScreen());
+        return d;
+    }
+
+    /** What is on screen, for failure messages: the top screen and any alert dialog's message. */
+    String onScreen() throws Exception {
+        Object shown = top();
+        String text = shown == null ? "no screen" : shown.getClass().getSimpleName();
+        AlertDialog d = dialog();
+        if (d != null) {
+            TextView m = (TextView) d.findViewById(android.R.id.message);
+            text += m == null ? " under a dialog" : " under dialog \"" + m.getText() + "\"";
+        }
+        return text;
+    }
+
     static String message(AlertDialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
     static String rowText(ListView list, int i) {
         return viewText(list.getAdapter().getView(i, null, list));
+    }
+
+    /** The texts of all rows, trimmed, for failure messages. */
+    static ArrayList<String> rowTexts(ListView list) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) rows.add(rowText(list, i).trim());
+        return rows;
     }
 
     /** The texts of the shown views, each followed by a space. */
@@ -114,7 +165,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rowTexts(list));
     }
 
     /** The first view of this type in the tree, or null. */
@@ -131,7 +182,7 @@
     static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        if (found.isEmpty()) throw new AssertionError("no text " + text);
+        if (found.isEmpty()) throw new AssertionError("no text " + text + " in: " + viewText(root).trim());
         return found.get(0);
     }
 
@@ -139,6 +190,7 @@
     static void clickText(View root, String text) throws Exception {
         View v = withText(root, text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing clickable holds text " + text);
         v.performClick();
         settle();
     }
